A sport type tab only reacts when its icon is tapped. Tapping the title checks the title radio button on its own, leaving the icon unchecked, and the listener is never told, so the screen's selection and the tab's look drift apart. Taps on the empty space inside the tab do nothing at all. Callers also cannot ask a tab whether it is selected, and disabling a tab leaves its buttons tappable. The tab should behave as one control: any tap on it selects it and notifies the listener, both buttons always agree, its selected state can be read, and disabling it disables all of it.

Today the tab's init wires the click listener to modelicon_rb alone, and a comment says so: taps on the title never reach onClick. That is worse than just being ignored. The title is a RadioButton, and a RadioButton checks itself when clicked even with no listener attached. So a tap on the title turns the title checked while the icon stays as it was, and the OnCheckedListener is not called. The fragment that owns these tabs keeps its own idea of the selected type. It probably also unchecks the other tabs in its checked callback. So after a title tap, two tabs can show a checked title while the selected type has not changed.

The tab is sized to a third of the screen width, so on a 1080 pixel display it is 360 pixels wide, with the inflated content centred by setGravity(Gravity.CENTER). If the icon and title are narrower than that, which is probably the usual case, the strip on either side belongs to the SportTypeView itself. A tap there goes nowhere today because the container has no click listener. Users reasonably expect a tab to respond anywhere inside its bounds.

The fix I want is to route every tap through the one onClick the class already has. The title gets the same listener as the icon, and the SportTypeView registers itself as its own click listener. Touches that the inflated child views do not consume then fall through to the container. The container becomes clickable by having a listener set, so the side strips select the tab too. onClick does not look at its View argument, so no branching is needed. It tells the listener and then calls setChecked(true), which puts both radio buttons in line whichever one was tapped.

I considered an alternative. I could drop the click listener on the title and make it non-clickable, so taps pass through to the container. But that depends on how the layout file declares the button, which I would have to check. Giving the title the same listener works whatever the layout says and keeps the change inside this class.

Now an example under the present lines. A tap on the title of a tab whose id is, say, 2 leaves the title checked and the icon unchecked, and the fragment is not called. Under the new lines, the same tap first checks the title on its own, as a RadioButton does. Then onClick runs, and listener.checked(this) hands the fragment this tab. The fragment presumably unchecks every tab, this one included. Finally setChecked(true) checks both icon and title. The end state is a single fully checked tab, and the fragment has been told. A tap 20 pixels to the right of the title, inside the 360 pixel tab, gives the same sequence. Today that tap is simply lost.

Next, state. The class has setChecked but no way to read it back, so a caller has to keep its own record. I want an isChecked that returns what setChecked last set. I keep that in a boolean field rather than reading modelicon_rb. The two buttons can briefly disagree during a title tap, and the field is the one value the class itself controls. The field starts false. The radio buttons probably also start unchecked in the layout, but that still has to be checked. In any case setChecked is the only writer, so after the first setChecked call they agree.

LinearLayout.setEnabled only changes the container, not its children. So today a disabled tab still lets the icon and title be tapped, and the icon would still notify the listener. I override setEnabled to pass the flag to both radio buttons after calling super. Disabled buttons do not fire clicks from touches, and a disabled container does not either. So a disabled tab becomes inert to taps and is drawn in the buttons' disabled state. isEnabled is unchanged and still reports the container's flag.

The comments must follow the code. The file header says taps on the icon are reported. The init comment says only the icon is wired. The onClick comment says a listener must be set before the icon is tapped. All three become false and need rewording to speak of the whole tab. The rule about ordering in onClick stays as it is: the listener is told first and the view is checked after, so a listener that unchecks everything still leaves this tab checked. The requirement to set a listener before any tap also stays. I am not adding a null check, because that is outside what this task is about.

Callers are unaffected in what they already do. The fragment constructs the tab, calls setId, setText and setCheckedListener, and calls setChecked with true or false. All of these keep their signatures and results. The new behaviour is only that the fragment's checked callback now also fires for title and margin taps, which is what it should have received all along. Tapping an already selected tab still reports again, as an icon tap does today.

A test should pin down several things. A touch tap on the title calls the listener exactly once with the tab and leaves both buttons checked. A tap in the container's side space does the same. setChecked(false) followed by isChecked gives false, and setChecked(true) gives true. After setEnabled(false), touch taps on the icon, the title or the container do not reach the listener. The test should use real touch events rather than performClick, because performClick bypasses the enabled check.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab sized to one third of the screen width, made of an icon radio button and a title
- * radio button that are checked together. Taps on the icon are reported to a listener.
+ * radio button that are checked together. A tap anywhere on the tab, whether on the icon, the
+ * title or the space around them, selects it and is reported to a listener.
  */
 package tv.lanbefen.shakeweight.widget;
 
@@ -20,6 +21,7 @@
 	private RadioButton modeltitle_rb;
 	private int id;
 	private OnCheckedListener listener;
+	private boolean checked;
 
 	public SportTypeView(Context context) {
 		super(context);
@@ -44,8 +46,11 @@
 		setLayoutParams(lp);
 		modelicon_rb = (RadioButton) view.findViewById(R.id.modelicon_rb);
 		modeltitle_rb = (RadioButton) view.findViewById(R.id.modeltitle_rb);
-		// Only the icon button is wired, so taps on the title never reach onClick.
+		// The icon, the title and the tab itself share one click handler, so a tap anywhere inside
+		// the tab selects it. Without this a tap on the title would check the title button alone.
 		modelicon_rb.setOnClickListener(this);
+		modeltitle_rb.setOnClickListener(this);
+		setOnClickListener(this);
 	}
 
 	public void setIcon(Drawable drawable) {
@@ -57,15 +62,26 @@
 	}
 
 	public void setChecked(boolean isChecked) {
+		checked = isChecked;
 		modelicon_rb.setChecked(isChecked);
 		modeltitle_rb.setChecked(isChecked);
+	}
+
+	public boolean isChecked() {
+		return checked;
 	}
 
 	public void setCheckedListener(OnCheckedListener listener) {
 		this.listener = listener;
 	}
 
-
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A LinearLayout does not pass its enabled state on, so both buttons are set here too.
+		modelicon_rb.setEnabled(enabled);
+		modeltitle_rb.setEnabled(enabled);
+	}
 
 	@Override
 	public void setId(int id) {
@@ -79,9 +95,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener is told first and this view is checked after it. A listener that unchecks
-		// every view therefore still leaves this one checked. A listener must be set before the
-		// icon is tapped.
+		// Called for taps on the icon, the title and the tab itself alike. The listener is told
+		// first and this view is checked after it. A listener that unchecks every view therefore
+		// still leaves this one checked, with both buttons in line. A listener must be set before
+		// the tab is tapped.
 		listener.checked(this);
 		setChecked(true);
 	}
